The news page fragment looks up the same few views by id again and again across its setup, observers and pull-to-refresh code, and the article observer writes the size of the recent row as a separate literal 4 in three places. Changing that size in only one of them would repeat or drop articles between the recent and more rows. Please tidy this so that each shared view lookup and the row split are stated once, and the article success handling is easier to read. What the user sees must stay exactly the same, including after the view is recreated.

The behaviour of this fragment is fine; the trouble is how often it repeats itself. The refresh layout is found through `requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)` five times: once to set the listener, once in each observer, and twice in the offline branch of `onRefresh`. The recent articles `RecyclerView` and `tvEmpty` are each looked up three times, and the groups `groupMoreArticle` and `groupNews` twice each. Every one of these calls spells out both the type and the id, so the action at the end of the line, such as `hideView()` or `isRefreshing = false`, is the last thing a reader reaches.

The second repetition matters more. In the article observer's `SUCCESS` branch, the boundary between the two article rows is written as 4 in three places. A local `count` feeds `take(count)`, the check for the more row is `listOfArticle.size > 4`, and the more row's data is `subList(4, listOfArticle.size)`. The name `count` covers only the first of these, so the code suggests there is a single value to change when there are really three.

Suppose someone changes only `count` to 6. With 10 articles, the recent row would take indices 0 to 5, while the more row would still take indices 4 to 9, so the articles at 4 and 5 would show twice. Lowering `count` to 2 would do the opposite: indices 0 and 1 would go to the recent row, and the articles at 2 and 3 would appear in neither row. With one shared constant, a value of 6 gives 0 to 5 and then 6 to 9, and no single change can put the rows out of step.

For the boundary I use a `const val` named `RECENT_ARTICLE_COUNT` in a private companion object. Widening the scope of the local `count` to cover the second `if` would also work, but the number describes how the page is laid out and is not a detail of one lambda. A named constant with a short comment says so, and keeping the companion private means the class exposes nothing new.

For the views I use private properties with a `get()` that does the lookup on every read. The tempting alternative is `by lazy`, because the class already builds its adapters and view models that way. That would be wrong for views: a fragment instance can outlive its view and be given a new one when it returns from the back stack. A lazy property would then keep the old `SwipeRefreshLayout`, and setting `isRefreshing` to false on it would leave the visible spinner turning. `lateinit` fields assigned in `initViews` would avoid the stale reference, but they would hold the destroyed view until the next assignment. A getter has neither problem and does exactly what the inline calls do now.

Timing and failure behaviour therefore stay as they are. The getters still go through `requireView()`, so reading one while the fragment has no view throws `IllegalStateException`, just as the inline call does. The observers are registered with the fragment itself as the lifecycle owner, which is a separate matter that I leave alone. Each getter declares a non-null type, and the present code already uses every lookup result as if it were non-null.

I give a getter only to views that are used more than once. `rvMoreArticle`, `rvNews` and `progressBar` keep their inline lookups, because a property for a single use only moves the line somewhere else. The recent row's adapter assignment becomes a plain property assignment, since `also` has nothing left to do there once the view has a name.

The `SUCCESS` branch also gets flatter. At present the cast result goes through `let` only to gain the name `listOfArticle`, and the body sits two levels deeper than the line that opens it. A local `val` gives the same name with less nesting. The cast still runs before anything else in the branch, so an item of the wrong type fails at the same point. I also write `size > 0` as `isNotEmpty()`, which is the same test for a list.

I keep `subList` for the more row and do not switch to `drop`, even though `drop` would pair neatly with `take`. `subList` returns a view of the backing list, while `drop` makes a copy, and `setData` probably keeps a reference to what it receives. It is unlikely that anyone depends on the difference, but this work is meant to leave results alone, so there is no reason to introduce it.

Two inputs show that the split is unchanged. With 10 articles, the present lines give the recent row indices 0 to 3 and the more row indices 4 to 9; the new lines evaluate `take(4)`, `10 > 4` and `subList(4, 10)`, which gives the same rows. With exactly 4 articles, both versions fill the recent row with all four and skip the more row, because `4 > 4` is false. An empty list enters neither `if`, so neither row is touched, as today.

Nothing changes for the rest of the program. `NewsFragment` creates this fragment with its no-argument constructor, and the generated injector sets `factory`; neither the constructor nor that property is affected. `apiTag` remains a public `var` with the same type and initial value. The one thing I would still check is that `BaseFragment` has no open or public member sharing a name with one of the new private properties. A clash is improbable, and it would show up at compile time.

Tests should pin down the boundary and the lookups after a view is recreated. Posting successful lists of 0, 1, 4, 5 and 10 articles and checking what each row shows covers the split, with 4 and 5 as the important pair. An error result should hide both the recent list and the more group. For the views, a test should navigate away and back so that the view is rebuilt, then post a result and check that the spinner on the new layout stops. That is the case a cached reference would break. An offline refresh should stop the spinner and show the no-connection message.

@@ -124,6 +124,26 @@
      */
     var apiTag: String? = null
 
+    private companion object {
+        // Size of the recent row; every article after these goes to the more row.
+        const val RECENT_ARTICLE_COUNT = 4
+    }
+
+    /**
+     * Views used in more than one place. Each read looks the view up again, so a reference never
+     * outlives the view it came from.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefreshLayout)
+    private val rvRecentArticle: RecyclerView
+        get() = requireView().findViewById(R.id.rvRecentArticle)
+    private val groupMoreArticle: Group
+        get() = requireView().findViewById(R.id.groupMoreArticle)
+    private val groupNews: Group
+        get() = requireView().findViewById(R.id.groupNews)
+    private val tvEmpty: AppCompatTextView
+        get() = requireView().findViewById(R.id.tvEmpty)
+
     /**
      * Reached from the recent row's see-all callback and from the more-articles header button, so
      * both log the same analytics event.
@@ -214,7 +234,7 @@
         // Calls the base class first, before any view here is looked up.
         super.initViews()
 
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
+        swipeRefreshLayout.setOnRefreshListener(this)
 
         // news header title
         (requireView().findViewById<View>(R.id.headerNews)
@@ -251,9 +271,7 @@
         }
 
         //Recent article recycler view
-        requireView().findViewById<RecyclerView>(R.id.rvRecentArticle).also {
-            it.adapter = recentArticleAdapter
-        }
+        rvRecentArticle.adapter = recentArticleAdapter
 
         //News recycler view
         requireView().findViewById<RecyclerView>(R.id.rvNews).also {
@@ -281,7 +299,7 @@
 
         //observe articleLiveData
         newsViewModel.articleLiveData.observe(this, SafeObserver { res ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
             // getNews is called on every article value, whatever its status, so an article error
             // still loads news. The spinner line above stops a refresh that articles finished.
             newsViewModel.getNews()
@@ -291,34 +309,27 @@
                 // the more row. With 3 articles, only the recent row is filled and shown, and the
                 // more group is left as it was.
                 Status.SUCCESS -> {
-                    (res.item as List<ArticleModel>).let { listOfArticle ->
-                            if (listOfArticle.size > 0) {
-                                // The first four articles go to the recent row, and only when
-                                // there is at least one article.
-                                val count = 4
-                                val recentArticleRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvRecentArticle)
-                                recentArticleRecyclerView.showView()
-                                // take returns at most count items, so a list shorter than four is
-                                // shown whole.
-                                recentArticleAdapter.setData(listOfArticle.take(count))
-                            }
-                            if (listOfArticle.size > 4) {
-                                val moreArticleGroup = requireView().findViewById<Group>(R.id.groupMoreArticle)
-                                moreArticleGroup.showView()
-                                // Only reached when there are more than four items, so subList
-                                // from 4 never starts past the end.
-                                moreArticleAdapter.setData(listOfArticle.subList(4, listOfArticle.size))
-                            }
+                    val listOfArticle = res.item as List<ArticleModel>
+                    if (listOfArticle.isNotEmpty()) {
+                        // The first articles go to the recent row, and only when there is at
+                        // least one article.
+                        rvRecentArticle.showView()
+                        // take returns at most RECENT_ARTICLE_COUNT items, so a shorter list is
+                        // shown whole.
+                        recentArticleAdapter.setData(listOfArticle.take(RECENT_ARTICLE_COUNT))
+                    }
+                    if (listOfArticle.size > RECENT_ARTICLE_COUNT) {
+                        groupMoreArticle.showView()
+                        // Only reached when articles are left over from the recent row, so
+                        // subList never starts past the end.
+                        moreArticleAdapter.setData(listOfArticle.subList(RECENT_ARTICLE_COUNT, listOfArticle.size))
                     }
                 }
                 // On an article error both article rows are hidden; the news row is still loaded
                 // by getNews above.
                 Status.ERROR -> {
-                    val recentArticleRecyclerView = requireView().findViewById<RecyclerView>(R.id.rvRecentArticle)
-                    recentArticleRecyclerView.hideView()
-
-                    val moreArticleGroup = requireView().findViewById<Group>(R.id.groupMoreArticle)
-                    moreArticleGroup.hideView()
+                    rvRecentArticle.hideView()
+                    groupMoreArticle.hideView()
                 }
                 else -> {
                 }
@@ -327,25 +338,24 @@
 
         //observe NewsLiveData
         newsViewModel.newsLiveData.observe(this, SafeObserver { res ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+            swipeRefreshLayout.isRefreshing = false
             // The progress bar is hidden only here, since the news result is the last step of each
             // load.
             requireView().findViewById<ProgressBar>(R.id.progressBar).hideView()
 
             when (res.status) {
                 Status.SUCCESS -> {
-                    requireView().findViewById<Group>(R.id.groupNews).showView()
+                    groupNews.showView()
                     // Assumes a SUCCESS item is a list of NewsEntity; any other type throws
                     // ClassCastException.
                     newsAdapter.setData(res.item as List<NewsEntity>)
                 }
                 Status.ERROR -> {
-                    requireView().findViewById<Group>(R.id.groupNews).hideView()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).showView()
+                    groupNews.hideView()
+                    tvEmpty.showView()
                     // On ERROR the item is expected to be the message String shown in tvEmpty; a
                     // non-String item would throw here.
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).text =
-                        res.item as String
+                    tvEmpty.text = res.item as String
                 }
                 else -> {
                 }
@@ -364,14 +374,14 @@
         if (isNetworkAvailable()) {
             // Hides any earlier news error text before retrying; a new error shows it again
             // through the news observer.
-            requireView().findViewById<AppCompatTextView>(R.id.tvEmpty).hideView()
+            tvEmpty.hideView()
             apiTag?.let {
                 newsViewModel.getArticleListByCategory(it)
             }
 
         } else {
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).showSnackbar(
+            swipeRefreshLayout.isRefreshing = false
+            swipeRefreshLayout.showSnackbar(
                 resources.getString(R.string.no_internet_connection)
             )
         }
